When the captcha endpoint returns bytes that are not an image, for example an error page or a JSON error sent with a success status, the login screen shows an empty captcha and no message. The user cannot see a code and is not told that loading it failed. The image response is also never closed after it is read, so the HTTP connection is held on every captcha refresh.

An undecodable captcha should produce the same failure prompt as a network error. The response should be released once its bytes have been read, whether decoding succeeds or not.

In `loadCaptcha` the repository call emits a `ResponseBody`. The `map` step turns it into a `Drawable` by passing `body.byteStream()` to `BitmapFactory.decodeStream` and wrapping the result in a `BitmapDrawable`. The existing comment already admits the weak spot. `decodeStream` does not throw for bytes it cannot read. It returns null, and a `BitmapDrawable` built around a null bitmap is a valid object. So the value reaches `onNext`, `showDrawable` hands an empty drawable to `view.showVerificationCode`, and `onError`, the only path that calls `view.showToast2Res(R.string.ym_basicres_get_pic_verification_fail_prompt)`, never runs. The captcha area goes blank and the user is told nothing.

The second problem sits in the same method. The body's stream is read and then dropped. `ResponseBody` is closeable, and until it is closed the underlying connection is probably not returned to the pool. Each captcha refresh leaks one response, and a login screen is a place where users refresh the captcha again and again.

Take a concrete case. The server answers the captcha request with status 200 and a small JSON error body. Today `decodeStream` returns null, `onNext` receives a `BitmapDrawable` whose bitmap is null, and the view shows nothing with no toast. After the fix the null bitmap is detected inside `decodeDrawable`, which throws an `IOException`. RxJava's `map` turns a thrown exception into an error signal, `onError` runs on the main thread, and the user sees the same prompt a network failure produces. For a well-formed PNG the bitmap is non-null, the same `BitmapDrawable` goes to `onNext` as today, and the only difference is that the body has been closed by then.

I want the check to live in `decodeDrawable`, where the bitmap is first known, not in `onNext`. In `onNext` I would have to cast the drawable back to `BitmapDrawable` and inspect `getBitmap()` on the main thread. I would also need a second route to the toast that duplicates `onError`. Throwing from the mapping function keeps one failure path. Returning null from `apply` is not an option either. RxJava 2 rejects null values from `map` with a `NullPointerException`, which would also land in `onError`, but by accident and with a misleading cause. An explicit `IOException` with a clear message states the intent and fits the `throws Exception` signature the method already has.

For closing, I read the bitmap inside a try block and call `body.close()` in a finally. Closing the body closes its source, so the stream does not need a separate close. The finally also covers the case where `decodeStream` throws rather than returning null, for example when memory runs out on a large image, so the connection is released on every path. The bitmap is fully built in memory before the body is closed, so closing cannot affect the drawable handed to the view. The null check goes after the finally, so the body is already closed when the exception is raised.

Threading does not change. The `map` sits after `subscribeOn(Schedulers.io())`, so decoding, closing and the new throw probably all run on an io thread, and `observeOn(AndroidSchedulers.mainThread())` still delivers both `onNext` and `onError` to the main thread. The subscription is still registered through `addDisposable`, so disposal behaves as before. `login` and `LoginSubscriber` are untouched. `LoginFragment` keeps using `LoginPresenter` through the same public methods with the same signatures, so the fragment needs no change.

The only new imports are `android.graphics.Bitmap` for the local variable and `java.io.IOException` for the exception. Both are platform or standard library types. The class header comment says captcha bytes are decoded and handed to the view, and the inline comment in `decodeDrawable` says a null decode goes to `onNext` rather than `onError`. After the fix the inline comment would be false and the header would be incomplete, so I rewrite the first and extend the second. I also add a short note in `onError` that it now covers undecodable images as well as transport errors, because someone reading the subscriber alone would otherwise assume it only sees network failures.

A test should pin down three things. First, a `ResponseBody` holding non-image bytes such as a short text string must lead to `showToast2Res` with the captcha failure string and no call to `showVerificationCode`. Second, a body holding a valid small image must still reach `showVerificationCode` with a drawable whose bitmap is non-null. Third, in both cases the body must be closed once the pipeline finishes, which can be checked with a body built over a source that records its close. Because `BitmapFactory` is an Android class, these checks probably belong in an instrumented or Robolectric-backed test, not a plain JVM unit test.

One edge case I leave as it is. An empty body also decodes to null, so it now produces the failure toast too. That is the behaviour I want, since an empty captcha is no more usable than a corrupt one.

@@ -2,11 +2,13 @@
  * Presenter that runs the login request and loads the picture captcha, registering each
  * subscription through addDisposable on the base presenter. Login results go to a LoginSubscriber,
  * along with the request's password. The captcha response bytes are decoded into a Drawable off
- * the main thread and handed to the view.
+ * the main thread and handed to the view. The response body is closed once it has been read, and
+ * bytes that do not decode into an image are reported to the view as a captcha failure.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.login;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import com.hikvision.minerva.b_ym_basicfun.function.login.bean.request.PicVerificationCodeRequestBody;
 import com.hikvision.minerva.c_ym_basiclib.util.RxSchedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,10 +59,21 @@
                     }
 
                     public Drawable decodeDrawable(ResponseBody body) throws Exception {
-                        InputStream inputStream = body.byteStream();
-                        // BitmapFactory.decodeStream returns null for bytes it cannot decode; that
-                        // yields a drawable with no bitmap and goes to onNext, not to onError.
-                        return new BitmapDrawable(resources, BitmapFactory.decodeStream(inputStream));
+                        Bitmap bitmap;
+                        try {
+                            InputStream inputStream = body.byteStream();
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        } finally {
+                            // Release the connection whether or not the bytes could be decoded.
+                            body.close();
+                        }
+                        // BitmapFactory.decodeStream returns null for bytes it cannot decode (for
+                        // example an error page instead of an image). Fail the stream so the view
+                        // shows the failure prompt instead of an empty captcha.
+                        if (bitmap == null) {
+                            throw new IOException("Picture verification code could not be decoded");
+                        }
+                        return new BitmapDrawable(resources, bitmap);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Covers transport failures as well as captcha bytes that are not an image.
                         view.showToast2Res(R.string.ym_basicres_get_pic_verification_fail_prompt);
                     }
 
